The account security screen is harder to read than its three rows deserve. The bound or unbound status of WeChat passes through two layers of derived state for one cheap check. Each row's click handler is a remembered lambda declared apart from its row, and the WeChat handler is only correct because of how it happens to read that status. Simplify the screen so that the status is easy to follow, each row shows what it does, and the WeChat authorization flow no longer sits inside the layout. Titles, status texts, toast, navigation and logout order must stay the same.

The screen collects `userInfoUiState` from `userScreenModel` and needs one fact from it for display: whether the account has a WeChat `openId`. Today that fact takes two steps, each wrapped in `remember` and `derivedStateOf`. The first turns the state into a nullable `userInfo`, and the second turns `userInfo` into `isBind`. The actual logic is a safe cast followed by `isNullOrEmpty()`, so most of what a reader sees there is wrapping.

`derivedStateOf` is worth its cost when its input changes much more often than its result, as with a scroll offset compared to a threshold. Here the input is a user info state, which probably changes only when the info is loaded, refreshed or cleared. Two plain vals computed during composition express the same rule, and they still follow the state because `userInfoUiState` is read through its delegate in the body of `Content`.

There is a small trade-off. At present `Content` does not read the state directly, because the reads happen inside the derived calculations. With plain vals, each new state recomposes `Content` itself, even when `isBind` ends up with the same value. For a static page with three rows I accept that. It also makes the comment above `collectAsState()` literally true, since it says that the composable recomposes each time the model emits a new user state.

The click handlers have a related problem. `onChangePassword`, `onWeChat` and `onLogout` are each built with `remember` and explicit keys, and then passed to a `SettingItem` further down. The reader has to match each name to its row and also check that the keys are complete. For `onWeChat` they look incomplete, because the lambda uses `isBind` but the keys are only `navigator` and `context`. A comment has to explain that the lambda reads `isBind` through its state delegate at click time, which is why it works.

That dependency means I cannot change the two parts independently. If `isBind` becomes a plain Boolean while `remember(navigator, context)` stays, the lambda captures whatever value `isBind` has when it is first built. Suppose the screen opens before the user info is ready: `isBind` is false, the handler is remembered, and then a `Success` state with a non-empty `openId` arrives. The row would say "已绑定" while a click still started the authorization. The plain value and the removal of that `remember` therefore have to go together.

One option is to keep `remember` and add `isBind` as a third key. That would be correct, but it keeps the manual bookkeeping that makes this code awkward, and the next value used in the handler would need the same care. I prefer to write each handler directly as the `onClick` argument of its row. Each composition then supplies a lambda that captures the current `isBind`, and any reuse of lambda instances is left to the Compose compiler, which takes the captured values into account.

The cost of dropping the manual `remember` is at most that a `SettingItem` is recomposed in cases where it might have been skipped. The lambdas only run on a click, so a new instance does not restart any work. I see no effect here that is keyed on one of these handlers.

The password and logout handlers are short enough to sit inside their rows. The WeChat one is not: it branches on `isBind`, starts an authorization, and then branches again on the result, all within the layout. I move only the authorization part into a private method, `bindWeChat`, which takes the `Context` and the `Navigator`. The row keeps the choice between unbinding and binding, which is the part that belongs next to its status text.

I considered passing the activity instead of the context, but `context.findActivity()` currently runs only on the unbound branch, after a click. Resolving it inside `bindWeChat` keeps that timing, so an account that is already bound never looks up the activity. The method is neither composable nor suspending, because the login call already runs from an ordinary click lambda with a callback. It needs imports for `Context` and Voyager's `Navigator`, while the imports for `derivedStateOf` and `remember` are no longer needed.

Take a `Success` state whose `openId` is "wx123". Under the present lines the first derived state yields the user info, the second yields true, the row shows "已绑定", and a click pushes `BindWeChatScreen.unbindWeChat()`. Under the new lines `userInfo` is that same object, `isBind` is true, and the text and the pushed screen are the same.

Now take a state that is not `Success`. The safe cast gives null, so `userInfo?.openId` is null, `isNullOrEmpty()` is true and `isBind` is false, both before and after. A `Success` state with an empty `openId` also gives false. In both cases the row shows "未绑定" and a click starts the authorization. If that returns `WeChatLoginSuccess` with the code "abc", `BindWeChatScreen.bindWeChat("abc")` is pushed. Any other result is logged and shown as the toast "微信登录授权失败", without navigation.

There is one narrow timing difference. The present handler evaluates `isBind` at the moment of the click, so it could see a state that has arrived but has not been composed yet. The new handler uses the value from the latest composition, which is the value the row's text was composed from. The window is normally no longer than it takes to recompose, and I find it reasonable that the action agrees with the status shown to the user.

For logout, the body stays as it is: it updates the token, dispatches `UserAction.OnLogout`, and then calls `replaceAll` with `MainScreen`. It is still launched in the composition's `coroutineScope`, so it is still cancelled if the screen leaves composition first. `onLogout` has an explicit `() -> Unit` type today because `launch` returns a `Job`. As a direct argument, the lambda should get its expected type from the `onClick` parameter, which already accepts a `() -> Unit`, so the `Job` is simply discarded.

A UI test should start with a state other than `Success`, check that the row shows "未绑定", then emit `Success` with a non-empty `openId` and check both that the text becomes "已绑定" and that a click opens the unbind screen. That sequence would catch a stale `isBind` in the handler. It should also cover the opposite transition and an empty `openId`. The class keeps its name and its constructor without parameters, so the mine tab, which pushes `AccountSecurityScreen()`, needs no change.

@@ -7,6 +7,7 @@
  */
 package com.ixdalio.app.rong.ui.user.account.security
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.ixdalio.app.rong.ui.app.MainScreen
 import com.ixdalio.app.rong.ui.app.toastViewModel
@@ -54,20 +54,10 @@
         // Collecting the StateFlow as state makes this composable recompose each time the model
         // emits a new user state.
         val userInfoUiState by userScreenModel.userInfoUiState.collectAsState()
-        // derivedStateOf yields null for any state other than Success, so while loading or on
-        // error the screen treats the account as having no user info.
-        val userInfo by remember {
-            derivedStateOf {
-                (userInfoUiState as? UserInfoUiState.Success)?.userInfo
-            }
-        }
-        // A null userInfo, a null openId and an empty openId all count as unbound, so only a
-        // non-empty openId shows the row as bound.
-        val isBind by remember {
-            derivedStateOf {
-                !userInfo?.openId.isNullOrEmpty()
-            }
-        }
+        // Any state other than Success gives a null userInfo. A null userInfo, a null openId and
+        // an empty openId all count as unbound.
+        val userInfo = (userInfoUiState as? UserInfoUiState.Success)?.userInfo
+        val isBind = !userInfo?.openId.isNullOrEmpty()
 
         Scaffold(
             topBar = {
@@ -86,51 +76,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Keying remember on the navigator keeps the same click lambda across
-                // recompositions and builds a new one only when the navigator instance changes.
-                val onChangePassword = remember(navigator) {
-                    { navigator.push(UpdatePasswordScreen()) }
-                }
                 SettingItem(
                     title = "修改密码",
                     value = "",
                     modifier = Modifier.padding(top = 10.dp),
-                    onClick = onChangePassword
+                    onClick = { navigator.push(UpdatePasswordScreen()) }
                 )
                 SettingItemDivider()
 
-                val subTitle = if (isBind) "已绑定" else "未绑定"
-                // The lambda reads isBind through its state delegate when it is clicked, so the
-                // bind or unbind choice follows the latest user state even though isBind is not a
-                // remember key.
-                val onWeChat = remember(navigator, context) {
-                    {
+                SettingItem(
+                    title = "微信号",
+                    value = if (isBind) "已绑定" else "未绑定",
+                    onClick = {
                         if (isBind) {
                             navigator.push(BindWeChatScreen.unbindWeChat())
                         } else {
-                            // Binding first needs a WeChat authorization from the host activity,
-                            // and only a success result carries the code that the bind screen
-                            // receives.
-                            WeChatLogin.login(context.findActivity()) {
-                                if (it is WeChatLoginResult.WeChatLoginSuccess) {
-                                    navigator.push(BindWeChatScreen.bindWeChat(it.code))
-                                } else {
-                                    // Every non-success result is logged and shown as a toast, and
-                                    // no navigation happens.
-                                    Log.d("TAG", "WeChatLogin: $it")
-                                    toastViewModel.show("微信登录授权失败")
-                                }
-                            }
+                            bindWeChat(context, navigator)
                         }
                     }
-                }
-                SettingItem(title = "微信号", value = subTitle, onClick = onWeChat)
+                )
                 SettingItemDivider()
 
-                // The coroutine runs in the composition's scope, so it is cancelled if this screen
-                // leaves composition before it finishes.
-                val onLogout: () -> Unit = remember(coroutineScope, context, navigator) {
-                    {
+                SettingItem(
+                    title = "注销账号",
+                    value = "",
+                    // The coroutine runs in the composition's scope, so it is cancelled if this
+                    // screen leaves composition before it finishes.
+                    onClick = {
                         coroutineScope.launch {
                             // The token is updated before the logout action is dispatched, and
                             // replaceAll then clears the back stack so the user cannot navigate
@@ -140,8 +112,22 @@
                             navigator.replaceAll(MainScreen())
                         }
                     }
-                }
-                SettingItem(title = "注销账号", value = "", onClick = onLogout)
+                )
+            }
+        }
+    }
+
+    // Binding first needs a WeChat authorization from the host activity, and only a success result
+    // carries the code that the bind screen receives.
+    private fun bindWeChat(context: Context, navigator: Navigator) {
+        WeChatLogin.login(context.findActivity()) {
+            if (it is WeChatLoginResult.WeChatLoginSuccess) {
+                navigator.push(BindWeChatScreen.bindWeChat(it.code))
+            } else {
+                // Every non-success result is logged and shown as a toast, and no navigation
+                // happens.
+                Log.d("TAG", "WeChatLogin: $it")
+                toastViewModel.show("微信登录授权失败")
             }
         }
     }
